On the member benefits comparison screen, the tab strip does not keep up with the pager. When someone swipes to a card level whose tab lies outside the visible part of the strip, or the screen opens on such a level, the selected tab stays out of sight. The underline also jumps between tabs instead of moving with the swipe. The strip should bring the selected tab to the middle where there is room, including when the selected tab is tapped again, and the underline should fade across with the page. A strip the user has scrolled by hand must not be pulled back by a mere relayout.

The screen pairs a row of tab views with a ViewPager, and the two are only half connected. A tab click sets currentItem on view_membership_comparative, and a page change reaches selectPosition through onPageSelected. selectPosition toggles the visibility of view_line and the typeface of tv_title, and that is all it does. Neither it nor the page listener moves horizon_scroll, so a change of page never changes which part of the strip is on screen.

A worked example shows the effect. Suppose the visible width is 1080 pixels and there are six tabs of 300 pixels each, so the strip is 1800 pixels wide. With the strip at scroll position 0, the user sees pixels 0 to 1080. Swiping to page 5 makes the tab at 1500 to 1800 bold and underlined, but that tab is entirely off screen. The tabs that can be seen all look unselected.

The opening case is just as bad. launch accepts a levelId and a levelType, and setupView ends by calling selectPosition(position) and setting currentItem to the same position. If that position is 5, the page is right while its tab is out of sight from the start. The member centre opens the screen for VIP users without a level, so it starts on the first tab, but swiping from there runs into the same problem.

The underline has a related weakness. onPageScrolled is empty, and onPageSelected is the only callback that does anything. In a normal swipe, ViewPager calls it once the target page is decided, typically when the finger lifts. Until then the old tab keeps a full underline however far the page has moved, and afterwards the new tab has it while the page is still settling.

For the strip I consider tying its scroll position directly to the offset from onPageScrolled. That looks smooth as long as nobody touches the strip. If the user scrolls the strip to the far end by hand and taps a tab there, however, the first callback reports the old page with a small offset, so the strip would leap back to the old tab and then travel forward again. I therefore start a short animation from the current scrollX whenever a page is selected. The underline can still follow the raw offset, because it has no position of its own that a user can change.

The target of that animation cannot be computed once at the start. selectPosition switches the new tab to bold and the old one back to the default typeface, which can change both widths in the next layout pass. Tabs added in setupView have no size yet when selectPosition runs. So the animator runs from 0 to 1, and each frame recomputes centredScrollX from the current tab bounds. At a fraction of 1 the strip sits exactly at the target that the layout gives at that moment.

With the numbers above, page 2 has its tab centre at 750, so the strip scrolls to 750 minus 540, which is 210. Page 5 has its centre at 1650, which would give 1110, but the strip can only scroll 1800 minus 1080, so the result is 720 and the last tab is fully visible at the right edge. Page 0 would give a negative value and is held at 0. If the whole strip fits in the viewport, the maximum is 0 and nothing moves.

Layout changes after the animation also matter. Tab icons probably arrive late from the network and widen their tabs, which would push a centred tab aside. A layout listener on layout_navigation_bar_content1 therefore moves the strip to the recomputed target. While the animation is running, the listener only reapplies the current scroll position within the new limits. Otherwise a strip that became slightly narrower could be shifted by the scroll view itself, and the animation would mistake that for a finger.

The user's own scrolling has to win. I remember the last scrollX that the code set, reading it back after scrollTo in case the view limits it further. If the actual value differs, someone else has moved the strip, so the animation cancels itself and the layout listener leaves the strip alone. The next selected page centres its tab again. Tapping the tab that is already selected should do the same, but setting currentItem to its present value does not trigger onPageSelected, so the click handler calls scrollToTab directly in that case.

For the underline, showUnderlines gives the tab at position a share of 1 minus the offset and the next tab the offset itself. At position 2 with an offset of 0.25, tab 2 has an alpha of 0.75 and tab 3 has 0.25, where today tab 2 has the full line until onPageSelected arrives. Tabs with a share of 0 stay GONE, as unselected tabs are now, so their resting layout does not change. When the pager becomes idle, the underline is set once more from currentItem, which removes any tiny remainder from float arithmetic.

This means that selectPosition must stop touching view_line. If it kept doing so, the underline would jump to the target on release and fall back as soon as the next onPageScrolled came in. It still sets the typeface and now also requests the scroll. Freshly added tabs need an initial underline, so setupView draws it at the pager's currentItem before moving the pager. When the pager then slides to the requested page, the underline travels with it instead of arriving first.

I put all of this in one private inner class, TabStripFollower, which serves as both the page change listener and the layout listener. The scroll state then lives next to the code that interprets it, rather than as loose fields on the activity. viewList, setChangeListener and selectPosition keep their names and signatures, and launch is untouched. For non-VIP users the strip is hidden and there are no tabs, so scrollToTab returns early and showUnderlines loops over nothing.

One assumption should be checked against the layout. The arithmetic treats layout_navigation_bar_content1 as the direct child of horizon_scroll, which is probably the case given the names and how scroll views are built. If there were a container in between, its own left offset would have to be added. I use only scrollTo, scrollX, scrollY, the width and the padding values, which every View has, so the code does not depend on the exact class of horizon_scroll.

An instrumented test should use enough tabs to overflow the strip. It should check that selecting the last page leaves the last tab fully visible, that selecting a middle page centres its tab, and that opening with a level far to the right shows that tab. It should also scroll the strip by hand, force a relayout and confirm that scrollX stays the same, then tap the selected tab and see it centred. For the underline, calling onPageScrolled with position 2 and offset 0.25 should give alphas of 0.75 and 0.25, with every other line GONE.

@@ -4,10 +4,12 @@
  * list and setupView adds the current level and then each bound card through addItem. addItem
  * appends to viewList, list and bindingCardList together, so tab i, page i and card i share an
  * index. Non-VIP users get one fixed fragment and the tab strip is hidden. Tab clicks move the
- * pager, and page changes call selectPosition to restyle the tabs, which keeps both in sync.
+ * pager. Page changes reach the tabs through TabStripFollower: it fades the underline along with the
+ * page and calls selectPosition, which sets the bold title and scrolls the selected tab into view.
  */
 package com.torbetix.app.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -60,6 +62,9 @@
     val memberCardHolder: String = CodeUtil.getStringFromRes(R.string.vip_member_card_holder)
 
     companion object {
+        // How long the tab strip takes to bring a newly selected tab to the middle.
+        private const val STRIP_SCROLL_MILLIS = 250L
+
         // The safe call means a null context starts nothing.
         fun launch(context: Context?, isVip: Boolean = true, levelId: String = "", levelType: String = "") {
             context?.startActivity<EquityComparisonActivity>("isVip" to isVip, "levelId" to levelId, "levelType" to levelType)
@@ -72,6 +77,12 @@
     var viewList = arrayListOf<View>()
     private var list = ArrayList<EquityComparisonFragment>()
     private var bindingCardList = ArrayList<BindingCardResp>()
+
+    /**
+     * Moves the tab strip and its underline along with the pager; registered in initView.
+     */
+    private val tabStripFollower = TabStripFollower()
+
     override fun getLayoutId() = R.layout.activity_membership_comparative_benefits
 
 
@@ -123,17 +134,10 @@
 
         view_membership_comparative.adapter = adapter
 
-        view_membership_comparative.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectPosition(position)
-            }
-        })
+        view_membership_comparative.addOnPageChangeListener(tabStripFollower)
+        // Tabs change width when they turn bold or their icon arrives, so the strip is realigned
+        // after each layout.
+        layout_navigation_bar_content1.addOnLayoutChangeListener(tabStripFollower)
     }
 
     override fun onCdpArriveEventId() = "arrive_member_center_benefits_compare"
@@ -178,6 +182,9 @@
             selectPosition(position)
             // Runs before currentItem is set so the pager already knows the new page count.
             adapter.notifyDataSetChanged()
+            // The new tabs start with the underline on the page the pager is showing now; it then
+            // travels with the pager to the requested page.
+            tabStripFollower.showUnderlines(view_membership_comparative.currentItem, 0f)
             view_membership_comparative.currentItem = position
         }
     }
@@ -243,7 +250,12 @@
         // Each listener captures its own index i, so tapping tab i shows page i.
         for (i in viewList.indices) {
             viewList[i].setOnClickListener {
-                view_membership_comparative.currentItem = i
+                if (view_membership_comparative.currentItem == i) {
+                    // The pager reports no change for its current page, so bring the tab back here.
+                    tabStripFollower.scrollToTab(i)
+                } else {
+                    view_membership_comparative.currentItem = i
+                }
             }
         }
     }
@@ -251,16 +263,127 @@
 
     /** 设置页面选中 */
     fun selectPosition(position: Int) {
-        // Only the selected tab shows its underline and bold title; a position outside the tab
-        // range leaves every tab unselected.
+        // Only the selected tab has a bold title; a position outside the tab range leaves every
+        // title plain and the strip where it is. The underline follows the pager's scrolling
+        // instead, see TabStripFollower.showUnderlines.
         for (index in viewList.indices) {
-            if (position == index) {
-                viewList[index].view_line.visibility = View.VISIBLE
-                viewList[index].tv_title.typeface = Typeface.DEFAULT_BOLD
+            viewList[index].tv_title.typeface = if (position == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        tabStripFollower.scrollToTab(position)
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager. The underline fades from tab to tab with the
+     * page offset, and the strip scrolls so that the selected tab sits in the middle, or as close
+     * to it as the ends of the strip allow. A strip the user has scrolled by hand is left alone
+     * until the next tab is selected.
+     */
+    private inner class TabStripFollower : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        private var selectedTab = 0
+
+        /**
+         * The scroll position this class set last; any other value means the user moved the strip.
+         */
+        private var lastScrollX = 0
+        private var scrollAnimator: ValueAnimator? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Clears any rounding remainder of the offset once the page has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showUnderlines(view_membership_comparative.currentItem, 0f)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showUnderlines(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectPosition(position)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (horizon_scroll.scrollX != lastScrollX) {
+                return
+            }
+            // A running animation finds the new target by itself and only needs its current
+            // position kept inside the new limits.
+            if (scrollAnimator?.isRunning == true) {
+                moveStrip(lastScrollX)
             } else {
-                viewList[index].view_line.visibility = View.GONE
-                viewList[index].tv_title.typeface = Typeface.DEFAULT
-            }
+                moveStrip(centredScrollX())
+            }
+        }
+
+        /**
+         * Splits the underline between the tab at position and the one after it. For example,
+         * position 2 with offset 0.25 gives tab 2 an alpha of 0.75 and tab 3 an alpha of 0.25.
+         */
+        fun showUnderlines(position: Int, positionOffset: Float) {
+            val offset = positionOffset.coerceIn(0f, 1f)
+            for (index in viewList.indices) {
+                val share = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                val line = viewList[index].view_line
+                line.alpha = share
+                line.visibility = if (share > 0f) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Scrolls the strip from wherever it is now until the given tab is centred.
+         */
+        fun scrollToTab(position: Int) {
+            if (position !in viewList.indices) {
+                return
+            }
+            selectedTab = position
+            scrollAnimator?.cancel()
+
+            val startX = horizon_scroll.scrollX
+            lastScrollX = startX
+            scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STRIP_SCROLL_MILLIS
+                addUpdateListener { animator ->
+                    if (horizon_scroll.scrollX != lastScrollX) {
+                        // The user has taken hold of the strip.
+                        animator.cancel()
+                    } else {
+                        // The target is read on every frame because tab widths may still change.
+                        val distance = centredScrollX() - startX
+                        moveStrip(startX + (distance * animator.animatedFraction).toInt())
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun moveStrip(scrollX: Int) {
+            horizon_scroll.scrollTo(scrollX.coerceIn(0, maxScrollX()), horizon_scroll.scrollY)
+            // Read back, as the scroll view may apply limits of its own.
+            lastScrollX = horizon_scroll.scrollX
+        }
+
+        private fun viewportWidth(): Int {
+            return horizon_scroll.width - horizon_scroll.paddingLeft - horizon_scroll.paddingRight
+        }
+
+        private fun maxScrollX(): Int {
+            return (layout_navigation_bar_content1.width - viewportWidth()).coerceAtLeast(0)
+        }
+
+        /**
+         * For example, a tab from 600 to 900 in a 1080 wide viewport gives 750 - 540 = 210.
+         */
+        private fun centredScrollX(): Int {
+            val tab = viewList.getOrNull(selectedTab) ?: return horizon_scroll.scrollX
+            val stripLeft = layout_navigation_bar_content1.left - horizon_scroll.paddingLeft
+            val tabCentre = stripLeft + (tab.left + tab.right) / 2
+            return (tabCentre - viewportWidth() / 2).coerceIn(0, maxScrollX())
         }
     }
 }
